The field checks in the ledger data plugin tests are written as loops that glue column values into one space-separated string and compare them row by row. That is repetitive and easy to misread, and a glued string cannot tell a null from the text "null". I want these checks to compare each row's column values directly, as a whole. Every existing check must stay at least as strict.

Two tests need the same shape of check: every row of the result must carry the same values in a few columns. `accountLedgerByDates` iterates the DataSet and compares `inneraccount`, `settlecenter`, `currency` and `org` against one expected string. It builds that string by concatenating `row.getString(...)` with spaces. `appIfmWritesTheFilterSettlementCenterOnEveryRow` has its own loop asserting `settlecenter` is "900" on each row. Each test writes the iteration out again. The concatenation hides what is compared, since a null column would become "null" inside the string. And the number of rows the loop covered is never part of what the assertion states.

I want a small helper next to `rows` that turns a DataSet into a list of rows. Each row is the values of the named fields, in the given order. The values come from `getString`, and it keeps nulls as real nulls, which is why it uses `ArrayList` and not `List.of`. With that helper, each uniform-column check becomes one `assertEquals` against `Collections.nCopies(n, List.of(...))`. The whole expected table is then written in one line, and a mismatch report shows the whole expected and actual tables. I considered a per-row assertion callback, but a plain list comparison is closer to how `rows` already works in this file. It also gives better failure messages. The conditional check in `organizationLedgerSumsItsAccounts` only applies to rows whose datatype is not "3", so it does not fit the uniform-table form and I leave it alone.

Take the account test as an example. Today each of the 12 rows yields a string like "1001 300 1 200", and each is compared separately. After the change, `fields(ds, "inneraccount", "settlecenter", "currency", "org")` yields twelve lists ["1001", "300", "1", "200"], compared as a whole against twelve copies. The checked values are the same. The row count is now also part of the assertion, which makes it slightly stricter. For the app test, `fields(ds, "settlecenter")` has to equal twelve copies of ["900"]. That restates the count the test already asserts, and it also requires every value to be "900".

Order and consumption of the DataSet have to be kept as they are. Both tests copy the DataSet for `rows` first and then consume the original. The new helper must consume the original the same way, after the copy. In the app test I keep the `rows(ds.copy()).size()` assertion of 12. It goes through `getDate` and `getBigDecimal` on every row, so dropping it would quietly loosen the test, for example against a null balance.

The only new dependency is `java.util.Collections` for `nCopies`, which needs an import alongside the existing `java.util` imports. No production code changes. The expected values in both tests stay exactly what they are today.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +54,19 @@
         return rows;
     }
 
+    /** Each row as the values of the given fields, in order; nulls stay null. */
+    private static List<List<String>> fields(DataSet ds, String... names) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Row row : ds) {
+            List<String> values = new ArrayList<>();
+            for (String name : names) {
+                values.add(row.getString(name));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
     @Test
     void accountLedgerByDates() throws Throwable {
         DataSet ds = run();
@@ -62,10 +76,8 @@
         assertEquals(List.of("2026-01-02 1 100", "2026-01-05 2 100", "2026-01-05 3 150", "2026-01-05 3 120",
                 "2026-01-05 4 120", "2026-01-31 5 120", "2026-02-01 1 120", "2026-02-03 2 120", "2026-02-03 3 140",
                 "2026-02-03 4 140", "2026-02-03 5 140", "2026-02-10 6 140"), rows(ds.copy()));
-        for (Row row : ds) {
-            assertEquals("1001 300 1 200", row.getString("inneraccount") + " " + row.getString("settlecenter")
-                    + " " + row.getString("currency") + " " + row.getString("org"));
-        }
+        assertEquals(Collections.nCopies(12, List.of("1001", "300", "1", "200")),
+                fields(ds, "inneraccount", "settlecenter", "currency", "org"));
     }
 
     @Test
@@ -110,9 +122,7 @@
     void appIfmWritesTheFilterSettlementCenterOnEveryRow() throws Throwable {
         DataSet ds = run("appid=ifm");
         assertEquals(12, rows(ds.copy()).size());
-        for (Row row : ds) {
-            assertEquals("900", row.getString("settlecenter"));
-        }
+        assertEquals(Collections.nCopies(12, List.of("900")), fields(ds, "settlecenter"));
     }
 
     @Test
